On the rates screen, what a view sees after it is recreated can contradict what the presenter last asked for. After showLoading(true) and then hideLoading, a view that attaches later is told to show loading again. Progress has the opposite fault: once showProgress has been delivered, a later view hears nothing, even if hideProgress was never called.

For each of these two pairs, a view that attaches later should receive only the most recent call, be it show or hide, and earlier undelivered calls of that pair should be dropped. The two pairs must stay independent, and other calls keep their behaviour.

The view state queues a command for each call, and the strategy class passed to that command's constructor decides how long the command stays. I look at two pairs of methods here: showProgress with hideProgress, and showLoading with hideLoading. Within each pair the calls describe one fact, whether something is on screen, yet the queue treats them as unrelated commands.

For loading, ShowProgressCommand uses AddToEndSingleStrategy, so it stays queued until another command of the same class replaces it. HideProgressViewCommand uses OneExecutionStateStrategy and leaves the queue once delivered. The comment on hideLoading says outright that it does not remove a queued ShowProgressCommand. The sticky half therefore outlives the half that was meant to end it.

With a view attached, take showLoading(true) followed by hideLoading(). The attached view behaves correctly, because it receives both calls in order. What remains queued is a ShowProgressCommand whose b is true. When the screen is recreated, the new view gets showLoading(true) and nothing to cancel it, so it shows a load that has already finished. With the new rule, hideLoading takes the place of the show command, and the new view receives hideLoading() alone.

For progress, both commands are one-shot. Take showProgress(1, 2, true, false) on an attached view: the command is delivered, dropped, and unknown to any view created afterwards. If the work is still running at that point, the recreated screen gives no sign of it. Under the new rule the command stays, and the recreated view receives showProgress(1, 2, true, false) until hideProgress replaces it.

There is a smaller fault in the detached case. If showProgress and then hideProgress are called with no view present, both commands wait and both are delivered on attach, so the view is asked to show progress and remove it at once. Only the second call carries any information by then. Replacing within the pair leaves a single hideProgress in the queue.

All of this comes down to one rule: an incoming command removes every queued command of its own pair, goes to the end, and stays there after delivery. AddToEndSingleStrategy already does this for one class, but it cannot relate two different classes, and a show and its hide are different classes here. The rule needs a notion of belonging together that is wider than the class.

The tag that every ViewCommand takes as its first constructor argument is a natural carrier for that. I give both commands of a pair the same tag and have LatestOfPairStrategy compare tags. The present tags cannot be reused blindly: hideProgress is tagged "onNavControllerUp", which says nothing about progress. Two named constants make each pairing explicit and keep the two sides from drifting apart. Only these four commands use the new strategy, so other commands keep the strategies they have.

I consider simply switching the hide commands to AddToEndSingleStrategy. A recreated view would then receive showLoading(true) followed by hideLoading(), which ends in the right state but only by replaying a stale show first. It also becomes wrong if the order in the queue ever differs from the order of the calls. Removing the superseded command is cleaner than relying on a later one to undo it.

I also consider letting a hide clear the queue and then leave it once delivered. That matches the present one-shot wording on hideProgress, but it loses something for loading. Today showLoading(false) followed by hideLoading() still leaves a command with b false for later views. If the hide removed that and then vanished, a new view would hear nothing about loading at all, which only works if its layout starts with loading hidden. Keeping the hide queued gives the later view a definite answer.

The price is that a fresh view may now be told to hide something it never showed. For loading this is no new demand, since showLoading(false) is replayed in the same way today. For hideProgress it is new, and I still have to check that the view tolerates the call when no progress is up; it probably does, because a one-shot hide queued while detached can already reach a view in that state. A second visible effect is that several showProgress calls made while detached collapse into the last one. That suits a state, which is what progress is.

Moxy also has to be able to create the strategy. The command passes only a class, and the library instantiates it reflectively, so the nested class must be public and static with a no-argument constructor; an inner class tied to an instance of the view state would fail at the first call. Newer Moxy releases probably ship a tag-based strategy of their own, but relying on it would tie this screen to a library version I would have to confirm. The local one needs only StateStrategy, MvpView and getTag. Its type parameter is called V because the name View already refers to the Android class here.

Nothing changes for those who use the class. The presenter's provider creates it as RatesViewState() with no arguments, and that constructor stays as it is. The command class names and their constructor parameters stay too; only the tags and strategies handed to super differ. A view that is attached throughout still receives every call, because delivery to attached views does not go through the queue.

Several comments would become false and have to follow. Those in hideProgress say that delivery removes the command, the one on showLoading names AddToEndSingleStrategy, and the one on hideLoading describes the very gap being closed. The overview of strategies at the top should mention the third one too, or a maintainer adding a command would not learn that a show and hide pair has its own treatment.

A test should use a recording view and compare the full sequence of calls, not just the last one. It should cover show then hide before a new view attaches, for both pairs, and hide then show, which must leave only the show. It should pin that showProgress reaches a second view with all four arguments intact, and that a detached show followed by a hide delivers only the hide. The last case to pin is independence: after showLoading(true) and hideProgress(), a later view must still receive showLoading(true), since the two tags differ.

@@ -5,8 +5,10 @@
  * when views are attached, calls the same method on each of them before afterApply. Commands built
  * with OneExecutionStateStrategy wait in the queue while no view is present and are dropped once
  * delivered. Commands built with AddToEndSingleStrategy replace an earlier command of the same
- * class and stay queued, so a view that attaches later receives the latest state. Each inner
- * command holds its call's arguments in final fields and replays them in apply.
+ * class and stay queued, so a view that attaches later receives the latest state. The show and
+ * hide commands of progress and of loading are built with LatestOfPairStrategy, where either
+ * command of a pair replaces the other in the queue and then stays there. Each inner command holds
+ * its call's arguments in final fields and replays them in apply.
  */
 package com.qualeto.android.feature.crypto.wallet.main.rates;
 
@@ -20,10 +22,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -35,6 +39,43 @@
  */
 public class RatesViewState extends MvpViewState<ExchangeRatesView> implements ExchangeRatesView {
 
+    // Both commands of a show and hide pair carry the same tag; LatestOfPairStrategy compares
+    // tags, so no command outside the pair may use one of these.
+    private static final String PROGRESS_PAIR = "progress";
+    private static final String LOADING_PAIR = "loading";
+
+    /**
+     * Treats a show command and its hide command as two values of one state. The newer of them
+     * removes the older from the queue and stays queued itself, so a view that attaches later
+     * receives only the last call of the pair. Moxy creates the strategy from its class, which is
+     * why it is public and static and has no constructor arguments.
+     */
+    public static class LatestOfPairStrategy implements StateStrategy {
+
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+
+            final Iterator<ViewCommand<V>> iter = currentState.iterator();
+            while (iter.hasNext()) {
+                ViewCommand<V> queued = iter.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iter.remove();
+                }
+            }
+            // The command goes to the end, so it is replayed after everything that was queued
+            // before this call.
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Leaves the queue alone: a delivered command is still the current state of its pair and
+         * is only removed by the next command with the same tag.
+         */
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+        }
+    }
+
 
     @Override
     public void hideProgress() {
@@ -45,8 +86,8 @@
         HideProgressCommand command = new HideProgressCommand();
         viewCommands.beforeApply(command);
         // With no view attached the method returns here, leaving the command in the queue and
-        // skipping afterApply, so the command is applied on the next attach instead of being
-        // removed.
+        // skipping afterApply; the next attach applies it unless a showProgress call made before
+        // then takes its place.
         if (hasNotView()) {
             return;
         }
@@ -55,22 +96,23 @@
             ExchangeRatesView v = iter.next();
             v.hideProgress();
         }
-        // Under OneExecutionStateStrategy this removes the command that was just delivered, so a
-        // later attach does not hide the progress a second time.
-        viewCommands.afterApply(command);
-
-    }
-
-
-    /**
-     * Replays hideProgress, which takes no arguments; its one-execution strategy removes it from
-     * the queue once a view has received it.
+        // Under LatestOfPairStrategy this leaves the command queued, so a view created later is
+        // told that the progress has ended.
+        viewCommands.afterApply(command);
+
+    }
+
+
+    /**
+     * Replays hideProgress, which takes no arguments; it removes a queued
+     * ShowProgressViewCommand and stays in the queue until the next showProgress or hideProgress
+     * call.
      */
     public class HideProgressCommand extends ViewCommand<ExchangeRatesView> {
 
 
         public HideProgressCommand() {
-            super("onNavControllerUp", OneExecutionStateStrategy.class);
+            super(PROGRESS_PAIR, LatestOfPairStrategy.class);
         }
 
         @Override
@@ -368,7 +410,9 @@
 
 
     /**
-     * Stores the two ints and two booleans of showProgress for a single replay.
+     * Stores the two ints and two booleans of showProgress and stays queued after delivery, so a
+     * recreated view shows the progress again until hideProgress or a newer showProgress call
+     * replaces it.
      */
     public class ShowProgressViewCommand extends ViewCommand<ExchangeRatesView> {
 
@@ -378,7 +422,7 @@
         public final boolean b1;
 
         public ShowProgressViewCommand(int i, int i2, boolean b, boolean b1) {
-            super("showProgressView", OneExecutionStateStrategy.class);
+            super(PROGRESS_PAIR, LatestOfPairStrategy.class);
             this.i = i;
             this.i2 = i2;
             this.b = b;
@@ -498,8 +542,8 @@
 
 
     /**
-     * Loading state uses AddToEndSingleStrategy, so each call replaces the earlier
-     * ShowProgressCommand in the queue; for example, showLoading(true) followed by
+     * Loading state uses LatestOfPairStrategy, so each call replaces the earlier ShowProgressCommand
+     * or HideProgressViewCommand in the queue; for example, showLoading(true) followed by
      * showLoading(false) leaves only the false command for a view that attaches later.
      */
     @Override
@@ -515,15 +559,15 @@
             ExchangeRatesView v = iter.next();
             v.showLoading(b);
         }
-        // For AddToEndSingleStrategy afterApply leaves the command in the queue, which is what
-        // lets the loading flag be replayed on every later attach.
-        viewCommands.afterApply(command);
-    }
-
-
-    /**
-     * Sticky command for showLoading; it stays queued until a newer command of the same class
-     * replaces it.
+        // For LatestOfPairStrategy afterApply leaves the command in the queue, which is what
+        // lets the loading flag be replayed on a later attach until hideLoading replaces it.
+        viewCommands.afterApply(command);
+    }
+
+
+    /**
+     * Sticky command for showLoading; it stays queued until a newer showLoading or hideLoading
+     * call replaces it.
      */
     public class ShowProgressCommand extends ViewCommand<ExchangeRatesView> {
 
@@ -531,7 +575,7 @@
         public final boolean b;
 
         public ShowProgressCommand(boolean b) {
-            super("showProgress", AddToEndSingleStrategy.class);
+            super(LOADING_PAIR, LatestOfPairStrategy.class);
             this.b = b;
         }
 
@@ -757,8 +801,9 @@
 
 
     /**
-     * hideLoading is one-shot and does not remove a queued ShowProgressCommand, so the loading
-     * flag replayed on attach is whatever showLoading last set.
+     * hideLoading replaces a queued ShowProgressCommand, so after showLoading(true) and
+     * hideLoading a view that attaches later receives only hideLoading. The flag of
+     * showLoadingIndicator is a separate state and is not touched.
      */
     @Override
     public void hideLoading() {
@@ -779,12 +824,13 @@
 
 
     /**
-     * Replays hideLoading with no arguments and is removed once delivered.
+     * Replays hideLoading with no arguments and stays queued until the next showLoading or
+     * hideLoading call.
      */
     public class HideProgressViewCommand extends ViewCommand<ExchangeRatesView> {
 
         public HideProgressViewCommand() {
-            super("hideProgressView", OneExecutionStateStrategy.class);
+            super(LOADING_PAIR, LatestOfPairStrategy.class);
         }
 
         @Override
